The chat settings test proves that clearing a conversation removes the peer's messages on the server and in Room. It never checks that the clear stays inside that one conversation. A clear that wiped every message up to the newest stored server id, or every local row, would still pass. We want a case proving that another peer's conversation survives, on the server and locally. The setup for "a message on the server that the app also has stored" is written out by hand and should be shared, so further cases stay short.

The first test builds its whole scenario inline. It signs in, looks up a peer and adds two messages from the peer to the server, "m0" and "m1". It then builds a SingleMsg by hand whose extra carries the server id of "m1", and inserts it through the single chat dao on a separate thread. The test opens the settings activity, adds a later message "m2", clicks clear and confirm, and asserts four things: the success toast shows, the two older messages are deleted for me, "m2" is not, and the peer's local list is empty.

Every message in that test belongs to the one peer. The clear sends the newest stored server id to the server as the cutoff, and then deletes local rows. So a server that ignored the peer and deleted everything for me up to the cutoff would pass. So would a local delete that dropped every single chat row instead of only the peer's. Both are plausible mistakes in the Rx chain or in the stub, and they would destroy messages the user never asked to clear. The test file is the place to pin the scope down.

I want a second case with a third user, "13800000013", who has also written to me. That message is on the server and stored in Room. After clearing the peer's conversation, the other user's message must still be undeleted on the server, and that user's local list must still hold exactly one message.

Ordering matters for the server side. If the other user's message were added after the peer's, its server id would probably be above the cutoff. It would survive even on a server that filtered only by id, so the test would prove nothing. I therefore add the other user's message first, "o1" and then "p1". Its mid is probably smaller than the cutoff, so only a correct filter on the peer keeps it. The new test carries a comment saying so, because the order looks arbitrary otherwise.

Building a stored SingleMsg by hand takes about a dozen lines: message id, extra from the mid, from and to uids, content, time, and then the off-main-thread insert. Copying that into a second test, with the message twice in it, is exactly the awkwardness to remove. I will write one helper that adds a message to the server state and stores the matching row in Room, then returns the server-side ChatMessage so callers can check deletedByTo later. It takes the two StubState.User values rather than raw uids. That way it passes from.uid and to.uid on exactly as the current code does, with no assumption about the uid type. Message id and content come in as strings, and the type argument stays at 1 with a null last argument, as every existing addMessage call has it.

The first test then uses the helper for "m1". "m0" stays a plain server-only addMessage, because it is never stored locally today, and that must not change: the test relies on the server deleting older messages the app never saw. One ordering detail changes. The helper inserts into Room at once, so RoomDb.init has to run before it. I move the init above the message setup. Nothing in that test reads Room before the insert, so the move changes no behaviour. The stored row is still the peer's "m1" with extra equal to the mid, and the time is still the current clock.

Here is how the new case plays out. Under a correct implementation, the screen reads the peer's newest stored row "p1" and sends its mid as the cutoff. The server then marks "p1" as deleted by me, while "o1" from the other user keeps deletedByTo false. Locally, queryRecentMessages for the peer with limit 10 returns an empty list, and for the other user it returns one row. Now take a server that drops the peer filter. "o1" has the smaller mid, so it falls under the cutoff and gets marked, and the assertFalse on it fails. Take a local delete that clears the whole table. The other user's list comes back empty, so the size assertion expecting 1 fails.

The new test keeps the toast assertion too. The toast only appears when the io chain finished without Room complaining about the main thread, so it also guards the threading the class comment describes. I use distinct message ids, "o1" and "p1", rather than reusing "m1". If the stub state is shared between tests, a duplicate id cannot blur the two cases. The phone numbers for me and the peer are the same as in the first test. That is probably fine, since userOfPhone looks up or creates, but the new number for the third user is unique.

The helper declares throws Exception because it goes through offMainThread, which already does. Both tests declare throws Exception as well, so no caller needs wrapping. The lambda inside the helper captures the freshly built SingleMsg, which is effectively final. The new test's lambdas capture the peer and the other user the same way. SingleMsg stays imported because the helper still uses it. No new imports are needed: StubServers, StubState, RoomDb, Intent and the assertion methods are all already in place.

Finally, the class comment describes the clear as deleting "the conversation" and "the local rows". I extend it by one sentence saying that other conversations stay untouched on both sides. The comment then matches what the tests now enforce, and a later reader does not take the scope check for an accident of the fixture. No existing assertion is weakened or removed. The first test checks exactly what it checked before, with less setup written out.

@@ -32,7 +32,8 @@
  * from Room on an io thread, asks the server to delete the conversation up to it (a message that
  * came later stays), then deletes the local rows in an Rx chain that runs on the io scheduler and
  * reports on the main thread. Room refuses main-thread access, so the toast only shows when the
- * work ran on the io threads.
+ * work ran on the io threads. Only the chosen peer's conversation is cleared: messages with any
+ * other user stay, both on the server and in Room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatSettingActivityTest {
@@ -43,20 +44,9 @@
         StubState.User me = TestServers.signIn("13800000011");
         StubState.User peer = servers.state().userOfPhone("13800000012", new boolean[1]);
 
+        RoomDb.init(RuntimeEnvironment.getApplication(), me.uid);
         StubState.ChatMessage older = servers.state().addMessage(peer.uid, me.uid, "m0", "hi", 1, null);
-        StubState.ChatMessage sent = servers.state().addMessage(peer.uid, me.uid, "m1", "hello", 1, null);
-        SingleMsg stored = new SingleMsg();
-        stored.setMsgId("m1");
-        stored.setExtra(String.valueOf(sent.mid));
-        stored.setFromUid(peer.uid);
-        stored.setToUid(me.uid);
-        stored.setContent("hello");
-        stored.setTime(System.currentTimeMillis());
-        RoomDb.init(RuntimeEnvironment.getApplication(), me.uid);
-        offMainThread(() -> {
-            RoomDb.getInstance().getSingleChatDao().insert(stored);
-            return null;
-        });
+        StubState.ChatMessage sent = sendAndStore(servers, peer, me, "m1", "hello");
 
         AppDriver app = new AppDriver(System.out);
         app.open(new Intent(RuntimeEnvironment.getApplication(), SingleChatSettingActivity.class).putExtra("user_id", peer.uid));
@@ -78,6 +68,33 @@
     }
 
     @Test
+    public void clearingOneConversationLeavesOtherConversationsAlone() throws Exception {
+        StubServers servers = TestServers.get();
+        StubState.User me = TestServers.signIn("13800000011");
+        StubState.User peer = servers.state().userOfPhone("13800000012", new boolean[1]);
+        StubState.User other = servers.state().userOfPhone("13800000013", new boolean[1]);
+        RoomDb.init(RuntimeEnvironment.getApplication(), me.uid);
+        // added before the peer's message, so its server id lies below the one the clear goes up to
+        StubState.ChatMessage elsewhere = sendAndStore(servers, other, me, "o1", "hey");
+        StubState.ChatMessage sent = sendAndStore(servers, peer, me, "p1", "hello");
+
+        AppDriver app = new AppDriver(System.out);
+        app.open(new Intent(RuntimeEnvironment.getApplication(), SingleChatSettingActivity.class).putExtra("user_id", peer.uid));
+        app.settle(1500);
+        app.step("click:tv_clear_msg");
+        app.step("click:tv_confirm");
+        app.settle(2000);
+
+        assertEquals(app.current().getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the peer's conversation is deleted on the server", sent.deletedByTo);
+        assertFalse("another user's message stays on the server", elsewhere.deletedByTo);
+        assertTrue("the peer's local messages are gone",
+                offMainThread(() -> RoomDb.getInstance().getSingleChatDao().queryRecentMessages(peer.uid, 10)).isEmpty());
+        assertEquals("another user's local message stays", 1,
+                offMainThread(() -> RoomDb.getInstance().getSingleChatDao().queryRecentMessages(other.uid, 10)).size());
+    }
+
+    @Test
     public void conversationSavedSyncIsThereWhenReadBack() throws Exception {
         StubState.User me = TestServers.signIn("13800000011");
         RoomDb.init(RuntimeEnvironment.getApplication(), me.uid);
@@ -91,6 +108,24 @@
         assertNotNull(read);
     }
 
+    /** Puts a message on the server and stores the matching row in Room, as if the app had received it. */
+    private static StubState.ChatMessage sendAndStore(StubServers servers, StubState.User from, StubState.User to,
+                                                      String msgId, String content) throws Exception {
+        StubState.ChatMessage message = servers.state().addMessage(from.uid, to.uid, msgId, content, 1, null);
+        SingleMsg stored = new SingleMsg();
+        stored.setMsgId(msgId);
+        stored.setExtra(String.valueOf(message.mid));
+        stored.setFromUid(from.uid);
+        stored.setToUid(to.uid);
+        stored.setContent(content);
+        stored.setTime(System.currentTimeMillis());
+        offMainThread(() -> {
+            RoomDb.getInstance().getSingleChatDao().insert(stored);
+            return null;
+        });
+        return message;
+    }
+
     /** Room refuses the main thread, which is the test's thread here. */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
